When the restaurant lookup behind `getZalleFen` fails, the flow reports an error and stays there until the basket itself changes. Once a lookup has succeeded, the cached restaurant is reused for as long as the basket stays with that restaurant, so changed details never arrive either. Callers need a way to ask for the current basket's restaurant to be looked up again. On success, flows that are already being collected should show the new restaurant. On failure, the caller should be told, and the flows should keep what they show. Existing callers must notice no difference.

`getZalleFen` hands the basket state flow to `ZalleFenFlow`, and its collector turns each state into one result. For a `Value` it checks `isBasketEmpty()` and `isBasketForOtherRestaurant()`. If either is true, it goes through `getZalleFenIfBasketIsValid`, and only a success updates the shared `basketState` cache. Otherwise the cached restaurant is reused, apart from the dine-in case, which is an error.

The gap comes from the only input being `basketDataProvider.state`. A lookup runs only when that flow delivers a value, and a state flow does not deliver the same value again. The comment in the collector says as much: after an error, a later value retries only if the cache is empty or the name differs. If no later value comes, no retry happens. The cached side has the mirror problem: while the name matches, nothing asks for the restaurant again, however old the entry is.

Take a basket for the restaurant "pizza-roma" with one item, arriving while the cache still has its empty id. Suppose the lookup fails. Today the collector emits an error, and `basketState` keeps the empty restaurant. The user can only get out of that by changing the basket, which is an odd thing to require when the basket was never the problem.

I want a suspending `refreshRestaurant` that looks up the restaurant of the current basket, writes the cache and then has the running flows evaluate their latest basket again. With the same "pizza-roma" basket, a successful call stores the restaurant and moves a counter from 0 to 1. The collector receives the unchanged state once more, finds a cache that is no longer empty and whose name matches, and emits a success with the cached restaurant. This assumes that the info repository returns a restaurant carrying the seo name it was asked for, which the existing cache comparison already relies on.

The simpler alternative is to only raise the counter and let each collector redo its lookup. I decide against it for two reasons. With several collectors, one request would start several lookups. Also, a second failure would probably produce an error equal to the first, which `distinctUntilChanged` drops, so a caller waiting for an outcome would see nothing. Doing the lookup inside `refreshRestaurant` and returning a `Result<Unit, Unit>` gives the caller a definite answer each time, and it matches the way this class already expresses failure.

A second alternative is to clear the cache and wait for the flow to notice. That would throw away a usable restaurant before knowing whether the new lookup works. In my version a failed refresh returns an error before touching either the cache or the counter, so a flow that currently shows a restaurant keeps showing it. I also leave out any automatic retry: how often to try again is a decision for the caller, not for this mapping.

The lookup suspends, so the basket can move on in the meantime. If a refresh starts for "pizza-roma" and the basket belongs to "sushi-bar" when the answer arrives, storing that answer would overwrite the newer restaurant in the cache. The "sushi-bar" basket would then need another lookup, which could fail and replace a good result with an error. I therefore compare the seo name of the current basket with that of the basket the lookup was for, and return an error if they differ. If no basket is loaded at all, `currentBasket()` gives null and the refresh returns an error without asking for anything.

The order of the two writes matters. The cache has to be updated before the counter, because the counter is what makes the collectors read the cache. A collector may also be in the middle of its own lookup when a refresh succeeds. Even if that lookup then fails and an error goes out, the pending counter change delivers the state again, and the following evaluation finds the filled cache. I use `update` for the counter so that two refreshes running at once cannot lose an increment.

Connecting the counter means using `combine` on the state flow and the counter, and ignoring the counter's value. `combine` collects its inputs separately and can buffer a little, whereas a slow collector of a plain state flow only ever sees the newest state. I add `conflate` so that basket states passing by during a long lookup are still skipped rather than worked through one after another. The counter starts at 0, so `combine` has both inputs from the beginning, and a new collection gets its first state without waiting for a refresh.

Re-evaluating a state whose result has not changed should cost nothing visible. `distinctUntilChanged` still sits at the end of the chain and drops repeated equal results, which for `BasketSource.Value` probably means comparing its basket and restaurant. A refresh that returns identical details is therefore silent, while changed details come out as a new value.

The existing surface stays as it is. `getZalleFen` keeps its signature, which `ShowZalleFenUseCase` depends on, and the counter is a property with an initial value, so the generated Java factories can go on passing four constructor arguments. The cache write moves into a small `cacheRestaurant` helper shared by the collector and the refresh. The comment on `basketState` has to change, because the first `Value` no longer always needs a lookup: a refresh may have filled the cache before anyone collects.

Tests should pin down a failed first lookup followed by a successful refresh, expecting an error and then a value without any basket change. Another should refresh a cached restaurant with changed details and expect exactly one new value. A failing refresh should return an error and emit nothing, and so should one during which the basket switches restaurants, apart from what the switch itself emits. Finally, with two active collectors, one refresh should call the info repository once and reach both of them.

@@ -4,7 +4,8 @@
  * a custom Flow. That flow's collector maps Empty to a BasketSource.Empty success. It maps a Value
  * either through a validity check plus a restaurant lookup or onto the cached restaurant. The
  * cache is the basketState field, which every collector shares and which only a successful lookup
- * updates.
+ * updates. refreshRestaurant repeats the lookup for the current basket on request and has the
+ * running flows evaluate their latest basket again.
  */
 package app.zallefen
 
@@ -28,7 +29,11 @@
 import app.result.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 internal class ZalleFenRepository(
     private val basketRepository: BasketRepository,
@@ -39,11 +44,17 @@
 
     /**
      * Starts with an empty restaurant id, which isBasketEmpty reads as nothing cached, so the
-     * first Value always goes through a lookup.
+     * first Value goes through a lookup unless refreshRestaurant has filled the cache before.
      */
     private var basketState = BasketRestaurantState(
         restaurant = createEmptyRestaurant(),
     )
+
+    /**
+     * Counts the successful refreshes. Only the change matters: it makes the running flows
+     * evaluate their latest basket again.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     private fun createEmptyRestaurant() = Restaurant2(
         restaurantId = "",
@@ -122,9 +133,45 @@
         basketRepository.removeProductsFromBasket(productIdsToRemove, dealProductIdsToRemove)
     }
 
+    private fun currentBasket() = (basketDataProvider.state.value as? BasketState.Value)?.basket
+
+    private fun cacheRestaurant(restaurant: Restaurant2) {
+        basketState = basketState.withRestaurant(restaurant)
+    }
+
+    /**
+     * Looks up the restaurant of the current basket again, even if it is already cached. After a
+     * success the running getZalleFen flows evaluate their latest basket against the new cache
+     * entry, so an earlier lookup error or outdated details go away without a basket change.
+     *
+     * An error leaves the cache and the flows as they are. It means that no basket is loaded, the
+     * basket is invalid, the lookup failed or the basket changed restaurants during the lookup.
+     */
+    suspend fun refreshRestaurant(): Result<Unit, Unit> {
+        val basket = currentBasket() ?: return Unit.asError()
+
+        val result = getZalleFenIfBasketIsValid(basket)
+
+        if (result is Result.Error<*>) {
+            return Unit.asError()
+        }
+
+        // The basket can move to another restaurant while the lookup is suspended. The answer is
+        // dropped then, so that it does not replace the restaurant cached for the new basket.
+        if (currentBasket()?.restaurantSeoName != basket.restaurantSeoName) {
+            return Unit.asError()
+        }
+
+        // The cache is written first, because the counter makes the flows read it.
+        result.onSuccess { value -> cacheRestaurant(value.restaurant) }
+        refreshCount.update { it + 1 }
+
+        return Unit.asSuccess()
+    }
+
     /**
      * The empty check runs once, when the flow is built, not per collection. distinctUntilChanged
-     * drops repeated equal results.
+     * drops repeated equal results, also those that follow a refresh.
      */
     suspend fun getZalleFen(): Flow<Result<Unit, BasketSource>> {
         // This is needed to trigger data loading.
@@ -132,9 +179,12 @@
             basketRepository.loadBasket(basketCache.getBasketType())
         }
 
-        // Each collector gets the basket state mapped through ZalleFenFlow.
+        // Each collector gets the basket state mapped through ZalleFenFlow. The counter only
+        // delivers the latest state again after a refresh. conflate keeps just the newest state
+        // while a lookup is suspended, as the state flow does on its own.
         return ZalleFenFlow(
-            source = basketDataProvider.state,
+            source = combine(basketDataProvider.state, refreshCount) { state, _ -> state }
+                .conflate(),
             repository = this,
         ).distinctUntilChanged()
     }
@@ -171,11 +221,11 @@
                             ) {
                                 // Only a successful lookup updates the cache. After an error the
                                 // old restaurant stays, and a later value retries only if the
-                                // cache is empty or the name differs.
+                                // cache is empty or the name differs. refreshRestaurant retries
+                                // without waiting for a later value.
                                 repository.getZalleFenIfBasketIsValid(value.basket)
                                     .onSuccess { result ->
-                                        repository.basketState =
-                                            repository.basketState.withRestaurant(result.restaurant)
+                                        repository.cacheRestaurant(result.restaurant)
                                     }
                             } else if (!repository.isNotDineIn(value.basket)) {
                                 // Only dine-in fails here: an emptied basket stays a value with no
